The trading tests can only read an order's status back through the initiator's own list, so every server-side check has to be made as the initiator. Checking the status through the trader's list, which the app shows on the centre's traded side, is not possible. Also, no test covers the trader cancelling an unpaid order from the traded list, even though that button is shown and checked. Status lookups should work from either side. The trader-side cancel should be covered. The appeal, completion and payment tests should also confirm what the trader's list reports.

The helper `status(who, id)` asks the backend for `/im/trading/getInitiatorTrading?pageNum=1&pageSize=50` as `who`. It walks the returned rows and gives back the `status` string of the row whose `tradingId` matches. When no row matches it returns null. Its own comment says so plainly: who must be the trade's initiator. Every call in the file respects that. The cancel test asks `status(me, toCancel)` for an order me started. The completion check asks `status(peer, toComplete)` because the peer started that order, even though me is the one signed in and pressing 确认完成.

That restriction leaves half of each order's server state unread. The centre has two lists, and the trader's list is a separate endpoint, `getTraderTrading`, which the chat test already calls for the peer with `pageNum=1&pageSize=5`. The tests that act on the traded side, such as completion and payment, then confirm the result by switching identity to the initiator. They never check what the trader's own list says. Each list is probably backed by its own query, so the trader's list could report a stale or wrong status and no test would notice. Take a trade the peer started, 88 in the payment test. Today `status(me, id)` returns null, because me's initiated list does not hold it. The only way to read it is `status(peer, id)`, which gives "0".

The wanted outcome is that a test can read an order's status from either side. I give `status` a third parameter, `initiated`. When it is true the helper reads the initiator list as now. When it is false it reads `getTraderTrading` with the same page size of 50. The two-argument form stays and delegates with `true`. That keeps every existing call exactly as it is and keeps the original meaning as the default. It also mirrors how `list(centre, initiated, tab)` already chooses a side with a boolean, so the naming feels native to the file.

I considered a separate method such as a trader-only twin of `status`. That would duplicate the loop and the JSON walking for a one-word difference in the path. The file already prefers a boolean switch for the same initiated/traded split, so one method with a flag is the smaller and more consistent choice. I also considered changing the two-argument helper to search both lists in turn. That would blur which side reported the value, and the point is to pin down each list separately. So I reject it.

For the path, I build the endpoint name from the flag and keep the query string identical. Under the new lines, `status(me, id, false)` for the peer's 88 trade requests `/im/trading/getTraderTrading?pageNum=1&pageSize=50` as me. It finds the row and returns "0". The null case stays: an id absent from the first 50 rows of the chosen list still yields null. The comment above the loop said who must be the initiator, and it becomes false with the flag, so I rewrite it to describe both lists. The file's header paragraph lists the helpers `trade`, `paid` and `move`. I extend that sentence to mention that `status` reads an order back from either list, so the header stays an honest map of the helpers.

One assumption needs stating. The trader list's rows probably carry `tradingId` and `status` with the same names as the initiator rows. The chat test reads `amount` and `status` from a `getTraderTrading` row, which supports this. If `tradingId` were missing, the new lookups would fail loudly on `getAsLong` rather than pass silently, which is acceptable for a test.

With the lookup in place, I sharpen the existing tests where they act as the trader. In `initiatorCancelsAndStarts_traderCompletes`, me confirms completion of the peer's 30.00 order, and the test checks `status(peer, toComplete)` is "5". I add the same check through me's traded list, `status(me, toComplete, false)`. The order me started and the peer paid, `toStart`, is moved to "3" by me's button. I also check that the peer, as its trader, sees "3" via `status(peer, toStart, false)`. None of the existing assertions change.

In the appeal test, the initiator's appeal is refused at 141 characters and the status must stay "3". Later it succeeds and becomes "4". The peer is the trader of that order, so I add `status(peer, id, false)` beside both checks, expecting "3" and then "4". An appeal is the kind of state the counterparty most needs to see, so this is a meaningful pin.

In the payment test, me is the trader of the peer's 88 order. After the WeChat and pay2 attempts the order must stay "0", and after `markOrderPaid` on the last order number it becomes "1". Both checks currently go through the peer's initiated list. I add the matching reads from me's traded list, "0" and then "1". That way the payer's own view of the payment outcome is covered too.

The gap in coverage is the trader's cancel. `eachStateShowsItsButtonsToTheInitiatorAndTheTrader` asserts the trader's unpaid row reads "待支付 1.00: 取消订单 去付款", so the cancel button is shown. Yet only the initiator's cancel is ever pressed. The buttons are appended in order operate1 to operate5, and the payment test uses operate4 for 去付款. The cancel therefore sits before it, and the initiator's cancel on the same status is operate1, so operate1 is very probably the trader's cancel as well. The new test uses fresh accounts 13915000161 and 13915000162; the suffixes 161 and 162 are not used elsewhere in the file, so daily limits and earlier orders cannot interfere. In it the peer starts a 7.00 trade with me, and me signs in, opens the centre and switches to the traded list with `title2`. The test asserts the row reads "待支付 7.00: 取消订单 去付款". It presses operate1 and expects the same "确认取消订单" dialog title the initiator gets, then confirms and expects "操作成功".

The new test then checks the result from both sides. `status(me, id, false)` must be "6" from the trader's list, and `status(peer, id)` must be "6" from the initiator's. Last, the rendered traded list must read "已取消 7.00:\n", with no buttons, matching what the eachState test shows for a cancelled order on the trader side. The initiator-side cancel test reads `rows(initiated)` straight after `confirm()` and sees the reloaded list. I follow the same pattern without an extra idle.

I place the new test directly after the initiator's cancel-and-start test, since it is its mirror. Placing it there also keeps the order-action tests together. No existing check is loosened or removed; every change either adds an assertion or adds a case. The two-argument `status` keeps its exact behaviour for all current callers, so nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Tests for trades started from a chat and for the trading centre's two lists, order actions,
  * appeal and payment. Each test first sets up orders through the backend API as the acting user:
- * trade starts one, paid pays it, move changes its status. It then signs in, opens the centre from
+ * trade starts one, paid pays it, move changes its status, and status reads it back from the
+ * initiator's list or, when asked, from the trader's. It then signs in, opens the centre from
  * tab 2's menu, and compares the rendered rows, flattened to text by rows, with the expected
  * status and buttons. As the tests show, status "0" lists as 待支付, "1" as 待确认, "3" as 进行中, "4" as
  * 申诉中, "5" as 已完成 and "6" as 已取消. Tests that change dailyTradingLimit restore it to 10.
@@ -69,9 +70,15 @@
     }
 
     private static String status(UserInfoBean who, long id) {
-        // Scans the first 50 rows of who's initiated list, so who must be the trade's initiator;
-        // null is returned when the id is not found.
-        for (com.google.gson.JsonElement row : api(who, "GET", "/im/trading/getInitiatorTrading?pageNum=1&pageSize=50", null)
+        return status(who, id, true);
+    }
+
+    private static String status(UserInfoBean who, long id, boolean initiated) {
+        // Scans the first 50 rows of who's initiated list when initiated is true, so who must be
+        // the trade's initiator, or of who's traded list when it is false, so who must be the
+        // trade's trader; null is returned when the id is not found.
+        String list = initiated ? "getInitiatorTrading" : "getTraderTrading";
+        for (com.google.gson.JsonElement row : api(who, "GET", "/im/trading/" + list + "?pageNum=1&pageSize=50", null)
                 .getAsJsonObject("data").getAsJsonArray("rows")) {
             if (row.getAsJsonObject().get("tradingId").getAsLong() == id) {
                 return row.getAsJsonObject().get("status").getAsString();
@@ -226,6 +233,8 @@
         row(initiated, 1).findViewById(R.id.operate2).performClick();
         confirm();
         assertEquals("3", status(me, toStart));
+        // The peer, as trader of that order, sees it in progress in its own traded list.
+        assertEquals("3", status(peer, toStart, false));
         assertEquals("已取消 9.00:\n进行中 8.00: 申诉\n", rows(initiated));
 
         centre.mBinding.title2.performClick();
@@ -236,6 +245,32 @@
         confirm();
         assertEquals("操作成功", toast());
         assertEquals("5", status(peer, toComplete));
+        // The trader who confirmed it reads the same status from its traded list.
+        assertEquals("5", status(me, toComplete, false));
+    }
+
+    @Test
+    public void traderCancelsAnUnpaidOrder_andBothSidesSeeItCancelled() throws Exception {
+        UserInfoBean me = Host.account("13915000161");
+        UserInfoBean peer = Host.account("13915000162");
+        befriend(me, peer);
+        long id = trade(peer, me, 7);
+        Main2TradingCenterActivity centre = centre(Host.startSignedIn(me));
+        centre.mBinding.title2.performClick();
+        Host.idle(800);
+        RecyclerView traded = list(centre, false, 0);
+        assertEquals("待支付 7.00: 取消订单 去付款\n", rows(traded));
+
+        // operate1 is the trader's cancel; it asks for the same confirmation as the initiator's.
+        row(traded, 0).findViewById(R.id.operate1).performClick();
+        assertEquals("确认取消订单", ((TextView) Host.dialog().findViewById(R.id.tv_title)).getText().toString());
+        confirm();
+        assertEquals("操作成功", toast());
+        // Both the trader's and the initiator's lists report the order as cancelled ("6").
+        assertEquals("6", status(me, id, false));
+        assertEquals("6", status(peer, id));
+        // The reloaded traded list shows the cancelled order with no buttons left.
+        assertEquals("已取消 7.00:\n", rows(traded));
     }
 
     @Test
@@ -302,6 +337,7 @@
         appeal.mBinding.commit.performClick();
         assertEquals("上限140字！", toast());
         assertEquals("3", status(me, id));
+        assertEquals("3", status(peer, id, false));
         appeal.mBinding.content.setText("对方未按约定交付");
         // "对方未按约定交付" is 8 characters, so the counter reads 8/140.
         assertEquals("8/140", appeal.mBinding.num.getText().toString());
@@ -310,6 +346,8 @@
         assertEquals("申诉成功！", toast());
         assertTrue(appeal.isFinishing());
         assertEquals("4", status(me, id));
+        // The trader sees the appeal in its own traded list as well.
+        assertEquals("4", status(peer, id, false));
     }
 
     @Test
@@ -342,10 +380,13 @@
         pay.mBinding.commit.performClick();
         Host.idle(3000);
         assertEquals("0", status(peer, id));
+        // The paying trader's own traded list agrees that the order is still unpaid.
+        assertEquals("0", status(me, id, false));
 
         // Confirming the last order created, the one from pay2, moves the trade to "1".
         assertTrue(Host.backend().markOrderPaid(Host.backend().lastOrderNo()));
         assertEquals("1", status(peer, id));
+        assertEquals("1", status(me, id, false));
     }
 
     @Test
